The refusal coverage for non-BNI card payments is one test that makes two bad attempts, with no bank and then with the wrong bank, and looks at the balance only at the end. If money is taken, nothing tells which attempt took it, and the second refusal is never tried on its own. Nothing covers what an agent does next either, which is to pay again at the right bank. Each refusal should be checked separately, balance included, and a correct payment after refusals should succeed and debit only its own amount.

The refusal test today pays with a null bank, waits for the code-14 text, pays again at a bank the card does not belong to, waits for the same text, and only then compares the balance of 0115476151 with 5000000. Both attempts use the amount 100000. So the one comparison at the end speaks for two payments, and the two payments are indistinguishable by value.

Take a fault where the attempt with no bank shows the refusal but still debits 100000. Under the present lines both waits pass and the final assertion reports 4900000 against 5000000. A fault in the wrong-bank attempt gives exactly the same 4900000. With the balance compared straight after each refusal, and each refusal also run in a test of its own, the first fault fails the no-bank test and leaves the wrong-bank test green, and the second does the opposite.

There is a weakness in the waits too. Both look for the identical string, so in the combined test the second wait could be satisfied by the first refusal if dialogText still reports that earlier dialog. Whether it can depends on how the driver picks the dialog, which still has to be checked, but a test that makes only the wrong-bank attempt has no earlier refusal to match, so the question stops mattering there.

The missing case is recovery. The successful payment of 1200000 is only tried as the first thing that happens, never after a refusal. I want a test that goes through both refusals and then pays at the card's own bank. Expected balances along the way are 5000000, 5000000 and 3800000. If a refused 100000 were booked late, after its own comparison had already passed, the last comparison would probably catch it, seeing 3700000 where 3800000 is due. Because the refused and accepted amounts differ, the number itself points at the culprit. The final wait is for the receipt title, which the refusal text does not contain, so a leftover refusal cannot satisfy it.

To do this without copying the payments into several tests, I turn each of the three attempts into a small private step: payWithNoBank, payAtAnotherBank and payAtItsOwnBank. Each makes its payment and checks its own outcome, and the tests become short sequences of these. The two refusal steps share expectRefusal, which waits for the text and then compares the balance. It takes the label for the wait, so a timeout still says "no bank" or "the refusal" as it does now.

I considered leaving the combined test alone and putting a balance comparison between its two attempts. That would separate the debits, but the wrong-bank refusal would still only run after another refusal. I also considered correcting the bank on the same screen after a refusal. That is closer to what an agent does, but it depends on how the error dialog is dismissed and whether the picker opens again over it, neither of which these tests establish. The existing payment helper is already used twice in a row in one test, so paying again through it is the safer ground.

Nothing that is checked now is lost. The receipt title, the 1200000 debit with no fee, the refusal text for both attempts and the unchanged 5000000 all stay, and the order of no bank followed by wrong bank survives inside the recovery test. The refusal method under its combined name gives way to two methods, one per cause. The opening comment describes one paying test and one refusing test, so it has to be reworded to match.

More tests now rely on starting from 5000000. That is not a new assumption: the paying test leaves 3800000 behind while the refusal test expects 5000000, so the account is presumably already restored between tests. The steps compare balances only after a payment has been attempted, just as today, so they ask nothing of the bank before a screen has been opened.

@@ -1,9 +1,10 @@
 /*
  * Drives the non-BNI credit-card payment screen under Robolectric. pay optionally picks a bank
  * from a dialog list, then types the card and amount, presses Next, types the PIN and presses Next
- * again. One test pays a card at its own bank and checks the debit. The other uses no bank and
- * then a bank the card does not belong to, expects the same refusal both times, and checks that
- * the balance is unchanged.
+ * again. One test pays a card at its own bank and checks the debit. Two more each make a single
+ * refused attempt, one with no bank and one with a bank the card does not belong to, and expect
+ * the same refusal and an unchanged balance. The last makes both refused attempts and then the
+ * right payment, and expects that payment alone to be debited.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.KartuKreditNonBni;
 
@@ -51,21 +52,49 @@
 
     @Test
     public void paysACitibankCard() throws Exception {
+        payAtItsOwnBank();
+    }
+
+    /** Refused attempts neither stop the right payment nor add their own amounts to its debit. */
+    @Test
+    public void theRightBankIsPaidAfterRefusals() throws Exception {
+        payWithNoBank();
+        payAtAnotherBank();
+        payAtItsOwnBank();
+    }
+
+    /** Pays the card at the bank it belongs to; expects the receipt and a single debit. */
+    private static void payAtItsOwnBank() throws Exception {
         pay("Citibank", "4509876543210987", "1200000", "123456");
         AppDriver.waitFor("the receipt", () -> AppDriver.dialogText().contains("PEMBAYARAN KARTU KREDIT NON BNI"));
         // 5000000 − 1200000 = 3800000: the amount alone, with no fee.
         assertEquals(5000000 - 1200000, AppDriver.bank().balance("0115476151"));
     }
 
+    /** With no bank picked, the refusal is the same code-14 text as for a card at the wrong bank. */
     @Test
-    public void noBankAndACardOfAnotherBankAreRefused() throws Exception {
+    public void noBankIsRefused() throws Exception {
+        payWithNoBank();
+    }
+
+    @Test
+    public void aCardOfAnotherBankIsRefused() throws Exception {
+        payAtAnotherBank();
+    }
+
+    private static void payWithNoBank() throws Exception {
         pay(null, "4509876543210987", "100000", "123456");
-        // With no bank picked, the refusal is the same code-14 text as for a card at the wrong
-        // bank.
-        AppDriver.waitFor("no bank", () -> AppDriver.dialogText().contains("Error: 14\nNomor kartu kredit tidak terdaftar pada bank ini"));
+        expectRefusal("no bank");
+    }
+
+    private static void payAtAnotherBank() throws Exception {
         pay("Standard Chartered", "4509876543210987", "100000", "123456");
-        AppDriver.waitFor("the refusal", () -> AppDriver.dialogText().contains("Error: 14\nNomor kartu kredit tidak terdaftar pada bank ini"));
-        // Neither refused attempt debited the account.
+        expectRefusal("the refusal");
+    }
+
+    /** Waits for the code-14 refusal, then checks that the attempt did not debit the account. */
+    private static void expectRefusal(String what) throws Exception {
+        AppDriver.waitFor(what, () -> AppDriver.dialogText().contains("Error: 14\nNomor kartu kredit tidak terdaftar pada bank ini"));
         assertEquals(5000000, AppDriver.bank().balance("0115476151"));
     }
 }
